The rewarded ad never fetches a new ad by itself. After a close, a display failure or a failed load it sits empty until the script calls loadAd again. If the script forgets, or calls it while a load is still running, the next reward offer finds no ad. A failed load is never retried at all, so a brief network outage can leave the placement dead for the rest of the session. Keep a ready ad waiting: reload after each use, and retry failed loads with a growing delay. Script calls to loadAd must stay harmless.

Today the class does exactly one load on its own, inside initAd. After that, loading is entirely the script's business. onAdHidden sends the close event, the Firebase impression bundles, the PAID string and the iap_ad event, then stops. onAdDisplayFailed sends the load-fail event name and logs. onAdLoadFailed does the same. None of them ask MAX for another ad. The header comment says this openly: nothing reloads after a close or a failure, so the script must call loadAd again.

That leaves gaps. A rewarded ad is consumed by showing it, so after onAdHidden isReady is false until someone loads again. Failures are worse. If the first load fails because the device is offline for a few seconds, no further attempt is made unless the script happens to react to SOUl_SDK_REWARD_LOAD_FAIL. isShow keeps returning false, and since SoulAd turns that into 0, the game probably just hides its reward buttons for good. The usual pattern for a MAX full-screen ad is to reload as soon as one is used up, and to retry a failed load after an exponentially growing delay. I want that here.

I am putting it in this class rather than in the script or in SoulAd. The class is the only place that gets the MAX callbacks directly and knows when a load is actually in flight. The script only sees string events, and SoulAd only forwards calls.

There are three triggers. onAdHidden requests a new ad after all its existing events have gone out, so the order CLOSE, Firebase events, PAID is unchanged and the load simply follows. onAdDisplayFailed requests a new ad after its event, because the ad that failed to display is spent either way. onAdLoadFailed clears the in-flight state, counts the failure, and schedules another attempt on a main-looper Handler. onAdLoaded clears the in-flight state and resets the count, so the next run of failures starts from the short delay again.

The delay is 1000 ms shifted left by the failure count, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, then 8, 16, 32, and from the sixth failure on it stays at 64 seconds. As a worked case, say three loads fail in a row and the fourth succeeds. Today the class sends one SOUl_SDK_REWARD_LOAD_FAIL and then goes silent, leaving isShow false indefinitely. With the new lines it sends three fail events, about 2, 4 and 8 seconds apart, then SOUl_SDK_REWARD_LOAD_SUC, and isShow turns true without the script doing anything. After a later failure the count is back at 1, so the wait is 2 seconds, not 16.

Retrying keeps going at 64-second intervals as long as loads fail. I think that is right for a rewarded placement that the game expects to be available. The cost is one small request a minute while the network is down. The script will also see a SOUl_SDK_REWARD_LOAD_FAIL for every failed attempt, not just one. Any script handler that calls loadAd on that event is still fine, as explained below.

The existing contract lets the script call loadAd whenever it likes, and the header suggests it does so after a close. With automatic reloading, that call will often arrive while the automatic load is still running. Passing it straight to MAX would issue a second request for an ad unit that is already loading. So I track an in-flight flag. It is set just before rewardedAd.loadAd and cleared in both onAdLoaded and onAdLoadFailed. A request that arrives while the flag is set is logged and dropped. A request that arrives while a retry is only waiting cancels that pending retry and loads at once, since the script evidently wants an ad now. If an ad is already ready, the call still reaches MAX just as it does today. I keep that path untouched because the point of this work is to fill gaps, not to change what an explicit load does.

Threading needs care because of the flag and the Handler. The MAX callbacks arrive on the main thread, and playAd is already marshalled onto the UI thread by SoulAd. loadAd, however, is called from SoulAd without runOnUiThread, so it probably runs on the GL thread, and initAd may too. Rather than make the flag volatile and hope two threads never interleave, loadAd keeps its public signature and log line. It runs the real work directly if it is already on the main looper, and otherwise posts it there. All reads and writes of the flag and the retry count then happen on one thread.

The cost of posting is that loadAd from the GL thread becomes asynchronous: the MAX request starts a moment later on the main thread. Nothing the script can observe depends on that, since the result was always reported later by event anyway. initAd still assigns rewardedAd and sets both listeners before calling loadAd, so the posted work always finds the ad object in place.

The retry Runnable is a field created once from a method reference. That lets removeCallbacks find and cancel exactly the pending retry. When the retry fires it goes through the same entry as a script request, so it also respects the in-flight flag. It removes itself from the queue harmlessly, since it is already running.

Other approaches suggest themselves. I could reload in onAdHidden only and leave failures alone, which is closer to the current minimalism. But the failure case is the one that leaves the placement dead for a whole session, so it is the more important one. I could also retry immediately on failure, but against an ad network with no fill or no connection that would hammer it in a tight loop. The doubling delay with a cap avoids that. I am deliberately not moving revenue reporting into onAdRevenuePaid. That is a separate decision about when revenue is counted, and it would change the timing of Firebase and PAID events that reports may rely on.

Only comments, log lines and the new fields change beyond the load logic. No event name, value or bundle changes. onUserRewarded still uses _adPos, and playAd still stores the placement before showAd. The header comment has to change, since it would now be false, and I rewrite it to describe the automatic reload, the retry schedule and how script calls are treated. The field comments document the cap and the meaning of the counter and the flag.

A test should pin down several things. A close triggers exactly one new load, after the PAID event. A display failure triggers one load. Consecutive load failures schedule retries 2, 4, 8, 16, 32, 64 and 64 seconds apart. A success resets the next delay to 2 seconds. A loadAd from a background thread while a load is in flight results in no second MAX request. A loadAd while a retry is pending cancels it and loads immediately, leaving no second load queued behind it.

@@ -3,12 +3,17 @@
  * events. initAd creates the ad, registers this object for both ad and revenue callbacks and
  * starts the first load. playAd shows a ready ad and remembers the placement it was given, which
  * then becomes the value of the reward event and the ad_pos of the Firebase events sent on close.
- * Nothing here reloads after a close or a failure, so the script must call loadAd again.
+ * A new ad is requested as soon as one is closed or fails to display, and a failed load is retried
+ * after a delay that doubles with each failure up to 64 seconds, so a ready ad is usually waiting
+ * without the script asking. The script may still call loadAd: a call made while a load is in
+ * flight is ignored, and one made while a retry is waiting replaces that retry.
  */
 package org.cocos2dx.javascript.Soul;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -32,6 +37,22 @@
      * next show.
      */
     private String _adPos = "";
+    /**
+     * Highest power of two applied to the one-second base delay between retries, so the wait
+     * stops growing at 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // All load bookkeeping runs on the main thread, where MAX delivers its callbacks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last successful one; it sets the delay before the next retry.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True from a load request until MAX answers with onAdLoaded or onAdLoadFailed.
+     */
+    private boolean isLoading = false;
+    private final Runnable retryLoad = this::startLoad;
 
     public void initAd(String unit_id, Activity act)
     {
@@ -45,6 +66,26 @@
     public void loadAd()
     {
         Log.d("Rewarded "," 加载广告");
+        // Callers may be on the game thread; the request is moved to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            startLoad();
+        }
+        else
+        {
+            mainHandler.post(this::startLoad);
+        }
+    }
+    private void startLoad()
+    {
+        // A request replaces any retry that is still waiting.
+        mainHandler.removeCallbacks(retryLoad);
+        if (isLoading)
+        {
+            Log.d("Rewarded "," 广告正在加载, 忽略请求");
+            return;
+        }
+        isLoading = true;
         rewardedAd.loadAd();
     }
     // False until MAX has initialised and an ad is ready.
@@ -56,14 +97,22 @@
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
+        isLoading = false;
+        retryAttempt = 0;
         SDKWrapper.getInstance().event("SOUl_SDK_REWARD_LOAD_SUC","");
         Log.d("Rewarded "," 加载广告成功");
     }
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
+        isLoading = false;
         SDKWrapper.getInstance().event("SOUl_SDK_REWARD_LOAD_FAIL","");
         Log.e("Rewarded "," 广告加载失败 " + error.getMessage());
+        // The wait doubles with each failure in a row: 2s, 4s, ... up to 64s.
+        retryAttempt++;
+        long delayMs = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        Log.d("Rewarded "," 重试加载广告 " + delayMs + "ms");
+        mainHandler.postDelayed(retryLoad, delayMs);
     }
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
@@ -71,6 +120,8 @@
         // As in SoulInterstitialAd, a display failure reuses the load-fail event name.
         SDKWrapper.getInstance().event("SOUl_SDK_REWARD_LOAD_FAIL","");
         Log.e("Rewarded ","广告播放失败 " + error.getMessage());
+        // The ad that failed to display cannot be shown again, so a new one is requested.
+        loadAd();
     }
     @Override
     public void onAdDisplayed(final MaxAd ad) {}
@@ -112,6 +163,9 @@
         Bundle _bundle = new Bundle();
         _bundle.putDouble("value", ad.getRevenue());
         SoulEvnt.event_firebase_map("iap_ad",_bundle);
+
+        // The closed ad is used up; the next one is requested after all close events are sent.
+        loadAd();
     }
     public void playAd(String pos)
     {
